When a network element has several shelves, the slot list for restarting an ONU port is only as good as the first shelf that fails. If the boards of one shelf cannot be queried, every shelf after it is ignored, and working ports there cannot be chosen. A failure on one shelf should cost only that shelf's slots: all other shelves must still be read and offered. Each failed shelf should be reported to the user with its shelf id. If the shelves themselves cannot be queried, or no shelf can be read, nothing is offered, as today.

The slot choices come from two levels of query: one call fetches the shelves of the network element, then the loop fetches the boards of each shelf by its id. Both calls sit under the same error handling, outside the loop. The comment above the shelf query admits the result: a query exception on any shelf stops the remaining shelves. That is the behaviour I want to change.

The consequence depends on where the bad shelf sits. Items build up across shelves and are set again after each one, so the shelves before the failure are already in the select model when the exception leaves the loop. The shelves after it are never asked. The user gets a list that looks usable but is short, and how short depends only on the order in which the shelves happen to be returned.

Take three shelves with ids 11, 12 and 13, where 11 has a supported board in slot 3, 13 has one in slot 5, and the board query for 12 throws. Under the present lines shelf 11 is processed and slot 3 is set, then the exception on 12 ends the loop, so the choice is 3 alone. Under the new lines 12 is recorded as failed, the loop moves on to 13, and the choices are 3 and 5 together with one error for shelf 12.

The worse case is a failure on the first shelf. With shelf 11 throwing and shelf 12 holding a supported board in slot 7, the present loop ends before anything has been set, so a single bad shelf hides everything. With the new handling the loop skips 11, reads 12 and offers 7, while the user is still told that shelf 11 could not be read.

The right boundary for the failure is therefore the board query of one shelf. I catch the exceptions directly around that call, inside the loop, and continue with the next shelf. The query comes before the loop over its boards, so when it throws, no item of that shelf has been collected yet. There is no half-read shelf to undo, and the filtering by board type can stay where it is.

Wrapping the whole loop body in a try block would also work, but it would shift the filtering and the sorting for no gain, and it would blur which call is expected to fail. Querying all boards first and filtering them afterwards would need a second structure tying boards to shelves. Guarding only the query is smaller, and it leaves the rest of the loop reading as it does now.

The shelf query is a different matter. Without the shelf list there is nothing to iterate over, so its exceptions should still end the whole attempt. The two failures now need separate handling, and Java refuses a catch clause for a checked exception that the guarded code cannot throw. I do not want to depend on which of the two service calls declares which exception, so each goes through a small private method that declares all three. Both sets of catches then stay valid.

Inside the loop I keep three separate catch clauses, in the order IceException, BeanAdaptException, QueryException, rather than a multi-catch. A multi-catch does not compile if one of the types is a subclass of another, and I have not checked how these three are related. The separate clauses repeat a few lines, but they are safe either way, and logging still receives each exception under its own type.

The error text needs more than the exception's own message once several shelves can fail in one run. Two failures with the same cause would give two identical entries. So the new text starts with the message under the existing key qureyBoardSlotErrorMsg, adds the shelf id in square brackets, and ends with the exception's message. For shelf 12 that gives the key's message followed by "[12] " and the detail. No new resource key is needed.

The select model needs care when a shelf fails. I use continue, which skips not only the filtering but also the sorting and setting at the end of the loop body. If every shelf fails, the model is therefore never touched, which is also what happens today when the first shelf throws. Running that last part after a failed first shelf would put an empty list into the model, a change nobody asked for. The comment there has to say "each shelf that was read".

There is one cost. If the connection to the server drops after the shelf list has arrived, every remaining shelf is now tried and reports its own failure, where today the first one ends the run. IceException is probably the type that signals this, and I could stop on it. But it may just as well be a timeout on a single shelf, and stopping would bring the original problem back for exactly that case. A few extra entries are the lesser evil.

The return value stays true and the collected errors still go through handErrorMag in one call after the queries, so the page is treated as before; it simply receives possibly more than one entry. The header comment describes items being set after each shelf and exceptions being reported, so it has to mention the skipped shelf and the id. The comment over the shelf query becomes false outright and must be rewritten.

A test should pin down the middle failure: three shelves, the second throwing, with slots from the first and third offered in ascending order and exactly one error containing the second shelf's id. A second case should fail the first shelf only and expect the later slots. A third should fail every shelf and expect an untouched model with one error per shelf. A last one should make the shelf query itself throw and check that no board query follows.

@@ -2,8 +2,10 @@
  * Builds the slot choices for the first table from the network element's boards. It queries the
  * element's shelves and then each shelf's boards. It keeps boards of the listed types in slots up
  * to 20, with slot 9 only for NE types 220 and 501 and slot 10 only on shelf type 317. After each
- * shelf, the collected items are sorted by slot number and set on the slot column's select model.
- * Query exceptions are logged and reported through handErrorMag.
+ * shelf that was read, the collected items are sorted by slot number and set on the slot column's
+ * select model. A shelf whose boards cannot be queried is skipped, and the shelves after it are
+ * still read. Query exceptions are logged and reported through handErrorMag; those of a single
+ * shelf are reported with its shelf id.
  */
 package com.welmerex.biz.anm.extrahandle.syscontrol;
 
@@ -50,16 +52,32 @@
         try {
             FieldElement field = getFieldElement(0, slotNoCol);
             List<SelectItem> items = new ArrayList<>();
-            // Each shelf's boards are fetched by shelf id, so a query exception on any shelf stops
-            // the remaining shelves.
-            List<ShelfBean> shelfBeans = CmService.queryShelfsByNeId(neId);
+            // Without the shelf list there is nothing to offer, so a query exception here ends the
+            // whole attempt. An exception on one shelf's boards is handled inside the loop.
+            List<ShelfBean> shelfBeans = queryShelvesOfNe(neId);
             // 支持的板卡类型
             Integer[] supportBoards = new Integer[]{9621, 9622, 9632, 9633, 9638, 10123, 10124, 9688, 9689,
                     8107, 8111, 8110, 4024, 4023};
             // A list view of the type codes, so a board's type can be checked with contains.
             List<Integer> supportBoardList = Arrays.asList(supportBoards);
             for (ShelfBean shelfBean : shelfBeans) {
-                List<BoardBean> boardBeans = CmService.queryBoardsByShelfId(shelfBean.getShelfId());
+                List<BoardBean> boardBeans;
+                // A failed shelf only costs its own slots: it is reported and the next one is read.
+                try {
+                    boardBeans = queryBoardsOfShelf(shelfBean);
+                } catch (IceException ex) {
+                    LogUtil.error(ex);
+                    errorList.add(shelfErrorMsg(shelfBean, ex.getMessage()));
+                    continue;
+                } catch (BeanAdaptException ex) {
+                    LogUtil.error(ex);
+                    errorList.add(shelfErrorMsg(shelfBean, ex.getMessage()));
+                    continue;
+                } catch (QueryException ex) {
+                    LogUtil.error(ex);
+                    errorList.add(shelfErrorMsg(shelfBean, ex.getMessage()));
+                    continue;
+                }
                 for (BoardBean boardBean : boardBeans) {
                     int boardType = boardBean.getBoardType();
                     if (supportBoardList.contains(boardType)) {
@@ -95,8 +113,9 @@
                     }
                 });
 
-                // Items build up across shelves and are set again after each shelf, so the final
-                // set covers every shelf queried.
+                // Items build up across shelves and are set again after each shelf that was read,
+                // so the final set covers all of those. If no shelf can be read, the model is left
+                // untouched.
                 AbstractCellModel model = field.getAttribute().getCellModel();
 
                 if (model instanceof SelectCellModel) {
@@ -118,4 +137,30 @@
         // list.
         return rtnValue;
     }
+
+    /**
+     * Queries the shelves of the network element. An exception here means that no slot can be
+     * offered at all.
+     */
+    private List<ShelfBean> queryShelvesOfNe(int neId)
+            throws IceException, BeanAdaptException, QueryException {
+        return CmService.queryShelfsByNeId(neId);
+    }
+
+    /**
+     * Queries the boards of one shelf. An exception here concerns this shelf only.
+     */
+    private List<BoardBean> queryBoardsOfShelf(ShelfBean shelfBean)
+            throws IceException, BeanAdaptException, QueryException {
+        return CmService.queryBoardsByShelfId(shelfBean.getShelfId());
+    }
+
+    /**
+     * Builds the error text for a shelf whose boards could not be queried. The shelf id keeps the
+     * entries apart when several shelves fail for the same reason.
+     */
+    private String shelfErrorMsg(ShelfBean shelfBean, String detail) {
+        return ResourceManager.getMessage(this.getClass(), "qureyBoardSlotErrorMsg")
+                + "[" + shelfBean.getShelfId() + "] " + detail;
+    }
 }
